The insurance detail fragment looks up its commit, appoint and connect buttons, but nothing ever happens when they are tapped. A screen that shows the commit layout has no way to hear which button was pressed. The buttons also look active when the fragment has no offer to show, for example after the error dialog in the non-order path.

Wanted: taps on the three buttons reach the hosting screen. This must still work after the system rebuilds the fragment. When no offer was loaded, the buttons should be disabled and ignore taps. Hosts that hide the layout should see no difference.

Today initViews finds commitLayout and the three TextViews, commitButton, appointButton and connectButton, and keeps them in fields. None of them gets a click listener, and nothing else in the class touches them again. The only thing the fragment does with the commit area is hide it when hideCommit is true. When a host passes false, the user sees three buttons that do nothing. The fields were clearly meant to be wired up, and that step never happened.

Both current call sites pass true for hideCommit, one with an UpdateInsuranceInfoObj and one with fromOrder set and a BuyerOrderByInsuranceResult. So no screen uses the buttons yet. Any screen that wants them, such as a comparison screen where the user picks an offer and commits, would have to reach into the fragment's view tree to attach listeners. It would also lose them whenever the view is rebuilt.

The usual fragment pattern fits here: a small public callback interface nested in the fragment, with one method per button. I give it no arguments. The host already holds whatever it passed into newInstance. The order path's getInsurance() returns a type I would only be guessing at, so the callback should not try to hand it back. The host can implement the interface itself, or set a listener with a setter.

The arguments bundle already covers restore for data. A listener set by hand cannot go into a bundle, so after the system recreates the fragment it is gone. To cover that, onAttach(Activity) takes the host activity as the listener when none is set and the activity implements the interface. I record that it came from the host, so onDetach can drop that reference without also discarding a listener set explicitly. onAttach(Activity) exists on both the platform and support fragment classes, so this probably works whichever one BaseFragment extends. I need the android.app.Activity import for it.

I considered finding the host through getActivity() at click time instead of caching it. But then a listener that is not the activity, such as a parent fragment or a presenter, has nowhere to live. The setter plus the host fallback covers both cases with little code.

The second half is about the no-data case. In the non-order branch with insuranceInfo null, initViews shows DialogUtils.showErrorDialog and leaves the list empty. Once the buttons do something, leaving them active there would let the user commit or book an appointment for an offer that is not on screen. So each branch now records whether it actually showed an offer:
- The order branch and the insuranceInfo branch mark it as loaded.
- The error branch marks it as not loaded.

After the adapter is attached, all three buttons are enabled or disabled by that flag. The click handler checks the same flag, and also checks for a listener, before calling out.

Each branch assigns the flag itself, so it is correct each time onCreateView runs initViews again on a new view. I do not need a separate reset at the top of initViews. An empty kind list still counts as loaded. The note was set and the offer exists; it simply lists no kinds, and that case already just leaves the adapter empty.

One shared View.OnClickListener goes on the three buttons. It hands the clicked view to a private method that compares the view against the three fields and calls onCommitClick, onAppointClick or onConnectClick. Comparing view references avoids a switch on ids, and library projects may not allow a switch over R ids. The field names already say which button is which.

Take a host that implements the callback and calls newInstance(false, info) with an info that has a note and two kinds. Today the note and two rows appear, the commit layout is visible, and tapping commit does nothing. After the change the same view appears and the tap reaches the host's onCommitClick. Now take newInstance(false, null). Today the error dialog appears, the list is empty, and the three buttons look enabled but do nothing. After the change the dialog and empty list are the same, the buttons are disabled, and even a programmatic performClick is dropped because the loaded flag is false.

For the existing callers, with hideCommit true, the layout is GONE before any of this runs. Setting click listeners and enabled states on hidden views changes nothing they can see. If either host activity happens to implement the new interface, it would be picked up, but it never receives taps. The order path still calls orderResult.getInsurance() without checking it, exactly as before. The comment above that branch already states its requirement, and guarding it is a separate matter from wiring the buttons.

Two comments need updating. The class comment at the top describes initViews only as picking the source and filling the adapter, so I add a sentence about the buttons reporting to the callback and staying disabled without an offer. The hideCommit doc stays true as written. The interface gets its own short comment, since hosts are the ones reading it.

Names that other files rely on do not change. Both newInstance overloads, their parameters and the bundle keys are untouched, and initViews keeps its signature. The additions are only new members, so every current call compiles and gets the same fragment.

A test should pin down a few things:
- With a hand-set listener and hideCommit false, a performClick on each button calls the matching method exactly once.
- With insuranceInfo null outside order mode, all three buttons report isEnabled false and the listener is never called.
- A hosting activity that implements the interface receives taps after the fragment is recreated from its arguments, with no setter call.
- After removal, the host-derived reference is cleared while a hand-set one survives.

@@ -4,10 +4,13 @@
  * inputs in fields and also in the arguments bundle. onCreateView reloads every field from that
  * bundle before initViews reads them, so a fragment rebuilt by the system shows the same data.
  * initViews picks the source by fromOrder and fills a CompanyDetailAdapter for the MultiListView.
+ * Taps on the commit, appoint and connect buttons go to an OnCompanyDetailActionListener, set by
+ * hand or taken from the host activity; the buttons stay disabled when no offer could be shown.
  */
 package com.obvirix.app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
 public class InsuranceCompanyDetailFragment extends BaseFragment {
 
 	/**
+	 * Callback for the three buttons in the commit layout. Hosts that show the layout
+	 * (hideCommit false) implement it to act on the offer this fragment displays.
+	 */
+	public interface OnCompanyDetailActionListener {
+		void onCommitClick();
+		void onAppointClick();
+		void onConnectClick();
+	}
+
+	/**
 	 * When true, initViews sets the commit layout to GONE.
 	 */
 	private boolean hideCommit;
@@ -34,6 +47,18 @@
 	private TextView commitButton = null;
 	private TextView appointButton = null;
 	private TextView connectButton = null;
+	
+	/**
+	 * Receives button taps. Set through setOnActionListener, or taken from the host activity in
+	 * onAttach when it implements the interface.
+	 */
+	private OnCompanyDetailActionListener actionListener = null;
+	private boolean listenerFromHost = false;
+	
+	/**
+	 * False when initViews had no offer to show; the buttons then stay disabled.
+	 */
+	private boolean detailLoaded = false;
 	
 	private MultiListView kindListView = null;
 	private CompanyDetailAdapter kindAdapter = null;
@@ -76,6 +101,35 @@
 		return fragment;
 	}
 	
+	/**
+	 * Sets the receiver for button taps. A listener set here wins over the host activity.
+	 */
+	public void setOnActionListener(OnCompanyDetailActionListener listener) {
+		actionListener = listener;
+		listenerFromHost = false;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment rebuilt by the system loses a listener set by hand, so the host activity is
+		// taken whenever it implements the callback.
+		if(actionListener == null && activity instanceof OnCompanyDetailActionListener) {
+			actionListener = (OnCompanyDetailActionListener) activity;
+			listenerFromHost = true;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only the host reference is dropped; a listener set by hand stays.
+		if(listenerFromHost) {
+			actionListener = null;
+			listenerFromHost = false;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,6 +159,15 @@
 		commitButton = (TextView)rootView.findViewById(R.id.item_car_insurance_result_commit);
 		appointButton = (TextView)rootView.findViewById(R.id.item_car_insurance_result_appoint);
 		connectButton = (TextView)rootView.findViewById(R.id.item_car_insurance_result_connect);
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v);
+			}
+		};
+		commitButton.setOnClickListener(buttonListener);
+		appointButton.setOnClickListener(buttonListener);
+		connectButton.setOnClickListener(buttonListener);
 		
 		kindListView = (MultiListView)rootView.findViewById(R.id.item_car_insurance_result_lsit);
 		TextView noteView = (TextView)rootView.findViewById(R.id.item_car_insurance_result_note);
@@ -115,17 +178,37 @@
 		if(fromOrder) {
 			noteView.setText(orderResult.getInsurance().getDetailNote());
 			if (orderResult.getInsurance().getKindlist() != null && !orderResult.getInsurance().getKindlist().isEmpty()) kindAdapter.addItems(orderResult.getInsurance().getKindlist());
+			detailLoaded = true;
 		} else {
 			if(insuranceInfo != null) {
 				noteView.setText(insuranceInfo.getDetailNote());
 				if (insuranceInfo.getKindlist() != null && !insuranceInfo.getKindlist().isEmpty()) kindAdapter.addItems(insuranceInfo.getKindlist());
+				detailLoaded = true;
 			} else {
-				// With no insuranceInfo outside order mode, an error dialog appears and the list
-				// below stays empty.
+				// With no insuranceInfo outside order mode, an error dialog appears, the list
+				// below stays empty and the buttons are disabled.
 				DialogUtils.showErrorDialog(getActivity());
+				detailLoaded = false;
 			}
 		}
 		// The adapter is attached in every branch, even when it holds no items.
 		kindListView.setAdapter(kindAdapter);
+		// Without an offer the buttons would act on nothing, so they stay disabled.
+		commitButton.setEnabled(detailLoaded);
+		appointButton.setEnabled(detailLoaded);
+		connectButton.setEnabled(detailLoaded);
+	}
+	
+	private void onButtonClick(View v) {
+		if(actionListener == null || !detailLoaded) {
+			return;
+		}
+		if(v == commitButton) {
+			actionListener.onCommitClick();
+		} else if(v == appointButton) {
+			actionListener.onAppointClick();
+		} else if(v == connectButton) {
+			actionListener.onConnectClick();
+		}
 	}
 }
